The navigation drawer adapter spells out the id, icon and label of each fixed row in the middle of the conditions that decide whether the row appears, and the settings, contact and help rows are written out twice. Drawing has the same problem: one long getView picks the layout, looks up views, fills the common parts and handles role rows. Please restructure it so that each row's appearance is stated once, apart from when it is offered, and role drawing stands on its own. Rows, order, ids, texts and look must stay exactly as they are.

The adapter does three jobs at once: it says what each drawer row looks like, it decides which rows a session gets, and it draws them. In the present code these are woven together. Every fixed row is a long constructor call carrying context, an ItemId, a drawable and a string, and most of those calls sit one or more conditions deep. To find out which icon the refund code row has, I have to read through the operator permission logic.

The clearest symptom is duplication. addSupportItems and addGuestItems build the same three rows, Settings, Questions and Help, with the same icons and labels, and the comment on the first even says so. Nothing ties the two together, so changing the help icon in one would leave guests with the old one. Across the add methods and rebuildItems there are 23 constructor calls for what are really 20 distinct rows.

Drawing has a similar shape. getItemViewType tests for RoleNavigationDrawerItem to choose a view type, getView tests for it again to choose a layout, and near its end tests a third time to fill the description. The recycling of views depends on the first two agreeing, because a recycled view must carry the layout that its item would have inflated. They agree today, but only because two separate expressions happen to say the same thing.

I want a private enum, MenuRow, with one constant per fixed row that holds its id, drawable and string. A small addRow turns a constant into the same ResourceNavigationDrawerItem that is constructed now, with the arguments in the same order. The add methods then read as conditions and row names only, which is the part that someone changing permissions cares about. Someone changing an icon goes to the enum and never touches a condition.

I considered putting the conditions into the enum too, so that the whole menu would be one table. I decide against it. The operator rows share nested checks: five depend on a level 1 user with a loaded operator, the maintenance row depends on both the attendant check and the operator, and the refund code row depends on neither. Flattened into per-row predicates, those shared checks would be repeated on each constant, which trades one duplication for another. Plain nested conditions express them well.

The other option is a helper that takes an id, a drawable and a string, keeping the values at the call sites. That shortens the lines, but it leaves appearance mixed with permission logic and leaves the three support rows free to be written twice again. A named constant removes that temptation, because a second use of a row is just its name.

Order matters more than anything else here, since the left view reads rows back by position through getItem. The enum's declaration order must therefore carry no meaning, and I say so in its comment. The list is still filled by explicit calls in the sequence used now, so HVCScreen still comes before SalesSummary, and RegisterDevice before EditDevice. The row ids handed to the ListView come from ItemId, not from MenuRow, so the new enum cannot shift them either.

Two inputs show that the lists stay put. For a guest session, rebuildItems calls addGuestItems today and gets Settings, Questions, Help; afterwards it calls addSupportItems and gets Settings, Questions, Help from the same constants that signed-in users get. For addUserItems with a null user, the three guarded rows are skipped and the result is EnterCoupon, ReloadAccount, ViewTransactions, both under the present lines and under the new ones. With addGuestItems gone there is one place that defines the support rows.

For drawing, ViewType gains the layout that belongs to it, and one helper, viewTypeOf, maps an item to its type. getItemViewType returns that type's ordinal and getView inflates that type's layout, so the recycle pool and the layout now follow from a single decision. RoleItem stays first and Default second, so the numbers 0 and 1 returned to the ListView do not move.

getView then shrinks to its real outline: find the item, get or create a holder, bind the common parts, and bind the role parts if it is a role row. The child view lookups move to createHolder, which still captures the label padding straight after inflation, and still looks up the description only for role rows. That capture has to stay ahead of any binding, because binding a role row may change the padding that the fields are meant to remember.

The role binding deserves care because of recycling. Take a role row with the company "Depot A" that is reused for a role with an empty company. Today the description becomes GONE and the label gets padding of 0, paddingPx, 0, paddingPx. Reused again for "Depot A", the text is set, the description becomes VISIBLE and the four saved padding values are put back. bindRole sets the same values in both directions; only the branch order is turned round, with the empty company handled first and returning early.

I keep NavMenuItemHolder as one class with all its fields. Splitting off a holder for role rows would be slightly purer, but the class is package-private, so something nearby may refer to it, and the gain would be five fields less on default rows. The comment on it needs a small correction, since the method that overrides the padding is now bindRole. The file's opening comment also gets a line on where row appearance lives.

Nothing changes for callers. The constructor, updateNavItems with true or false, and getItem keep their signatures and their results, and the left view goes on using them as it does now. The constructor builds the list before paddingPx is assigned, and that remains safe, since addRow reads only context and the constants. Everything I add is private, so no new surface appears for other classes to depend on.

A test should pin the sequence of item ids for each kind of session: guest, signed-in with no optional flags, and an operator owner with every feature on, where the USD row must come after RemotePayScreen. It should also bind one recycled role view with a company, then without, then with again, and check description visibility and label padding each time. Finally, it should check that getItemViewType gives 0 for a role row and 1 for a fixed one, as that pairing keeps recycled layouts right.

@@ -5,6 +5,8 @@
  * otherwise an optional message center row, then operator or consumer rows, support rows and sign
  * out. updateNavItems rebuilds the list and notifies the ListView. getView picks one of two
  * layouts by view type and caches child views in a NavMenuItemHolder.
+ * MenuRow states the id, icon and label of every fixed row; the add methods only decide which
+ * rows appear and in what order.
  */
 package com.calvanor.navigationdrawer;
 
@@ -49,14 +51,66 @@
 	 */
 	private PRPublicConfig publicConfig;
 
+	/**
+	 * The two kinds of row, each with the layout that getView inflates for it.
+	 */
 	private enum ViewType {
-		RoleItem,
-		Default
+		RoleItem(R.layout.menu_list_role_item),
+		Default(R.layout.menu_list_item);
+
+		final int layoutId;
+
+		ViewType(int layoutId) {
+			this.layoutId = layoutId;
+		}
+	}
+
+	/**
+	 * What each fixed row looks like. The order of the constants has no meaning; rows appear in
+	 * the order in which the add methods add them.
+	 */
+	private enum MenuRow {
+		MessageCenter(NavigationDrawerMenuItem.ItemId.MessageCenter, R.drawable.icon_user_notifications, R.string.message_center),
+
+		// consumer rows
+		MyRooms(NavigationDrawerMenuItem.ItemId.MyRoomsScreen, R.drawable.icon_my_rooms, R.string.menu_my_rooms),
+		Circle(NavigationDrawerMenuItem.ItemId.PRCircleScreen, R.drawable.ic_pr_circle, R.string.menu_circle),
+		EnterCoupon(NavigationDrawerMenuItem.ItemId.EnterCoupon, R.drawable.ic_coupon, R.string.coupon_enter_code),
+		ReferFriend(NavigationDrawerMenuItem.ItemId.RAFSCreen, R.drawable.ic_raf, R.string.refer_a_friend),
+		ReloadAccount(NavigationDrawerMenuItem.ItemId.ReloadAccount, R.drawable.wallet_icon, R.string.add_funds_1),
+		ViewTransactions(NavigationDrawerMenuItem.ItemId.ViewTransactions, R.drawable.ic_trans_history, R.string.menu_item_view_transactions),
+
+		// operator rows
+		Hvc(NavigationDrawerMenuItem.ItemId.HVCScreen, R.drawable.menu_hvc, R.string.menu_hvc),
+		SalesSummary(NavigationDrawerMenuItem.ItemId.SalesSummary, R.drawable.ic_sales_dashboard, R.string.sales_dashboard_title),
+		Insights(NavigationDrawerMenuItem.ItemId.InsightsScreen, R.drawable.ic_menu_insights, R.string.menu_insights),
+		RemotePay(NavigationDrawerMenuItem.ItemId.RemotePayScreen, R.drawable.menu_remote_pay, R.string.menu_remote_pay),
+		PtcHome(NavigationDrawerMenuItem.ItemId.PTCHome, R.drawable.ic_ptc_home, R.string.ptc_home),
+		RegisterDevice(NavigationDrawerMenuItem.ItemId.RegisterDevice, R.drawable.ic_register_device, R.string.register_device),
+		EditDevice(NavigationDrawerMenuItem.ItemId.EditDevice, R.drawable.ic_device_edit, R.string.edit_device),
+		Maintenance(NavigationDrawerMenuItem.ItemId.Maintenance, R.drawable.ic_maintenance_green, R.string.maintenance),
+		RefundCode(NavigationDrawerMenuItem.ItemId.RefundCode, R.drawable.ic_refund_code, R.string.refund_code),
+
+		// support rows and sign out
+		Settings(NavigationDrawerMenuItem.ItemId.Settings, R.drawable.ic_setting, R.string.menu_item_settings),
+		Questions(NavigationDrawerMenuItem.ItemId.Questions, R.drawable.ic_emailus, R.string.contact_us),
+		Help(NavigationDrawerMenuItem.ItemId.Help, R.drawable.ic_help, R.string.title_activity_help),
+		SignOut(NavigationDrawerMenuItem.ItemId.SignOut, R.drawable.ic_logout, R.string.menu_item_sign_out);
+
+		final NavigationDrawerMenuItem.ItemId id;
+		final int iconId;
+		final int labelId;
+
+		MenuRow(NavigationDrawerMenuItem.ItemId id, int iconId, int labelId) {
+			this.id = id;
+			this.iconId = iconId;
+			this.labelId = labelId;
+		}
 	}
 
 	/**
 	 * Cached per inflated row. The padding fields keep the label's padding from the layout, so
-	 * role rows can restore it after getView overrides it.
+	 * role rows can restore it after bindRole overrides it.
 	 */
 	static class NavMenuItemHolder {
 		ImageView icon;
@@ -78,12 +132,19 @@
 	}
 
 	/**
-	 * Adds the same three rows as addGuestItems.
+	 * Appends one fixed row to the end of the list.
+	 */
+	private void addRow(MenuRow row) {
+		navItems.add(new ResourceNavigationDrawerItem(context, row.id, row.iconId, row.labelId));
+	}
+
+	/**
+	 * The only rows of a guest session; in the default list they come just before sign out.
 	 */
 	private void addSupportItems() {
-		navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.Settings, R.drawable.ic_setting, R.string.menu_item_settings));
-		navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.Questions, R.drawable.ic_emailus, R.string.contact_us));
-		navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.Help, R.drawable.ic_help, R.string.title_activity_help));
+		addRow(MenuRow.Settings);
+		addRow(MenuRow.Questions);
+		addRow(MenuRow.Help);
 	}
 
 	/**
@@ -92,25 +153,19 @@
 	 */
 	private void addUserItems(PRUser user) {
 		if (user != null && user.hasRooms()){
-			navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.MyRoomsScreen, R.drawable.icon_my_rooms, R.string.menu_my_rooms));
+			addRow(MenuRow.MyRooms);
 		}
 
 		if (user != null && user.isCircleEnabled()) {
-			navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.PRCircleScreen, R.drawable.ic_pr_circle, R.string.menu_circle));
-		}
-
-		navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.EnterCoupon, R.drawable.ic_coupon, R.string.coupon_enter_code));
+			addRow(MenuRow.Circle);
+		}
+
+		addRow(MenuRow.EnterCoupon);
 		if (user != null && user.areReferralsEnabled()) {
-			navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.RAFSCreen, R.drawable.ic_raf, R.string.refer_a_friend));
-		}
-		navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.ReloadAccount, R.drawable.wallet_icon, R.string.add_funds_1));
-		navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.ViewTransactions, R.drawable.ic_trans_history, R.string.menu_item_view_transactions));
-	}
-
-	private void addGuestItems() {
-		navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.Settings, R.drawable.ic_setting, R.string.menu_item_settings));
-		navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.Questions, R.drawable.ic_emailus, R.string.contact_us));
-		navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.Help, R.drawable.ic_help, R.string.title_activity_help));
+			addRow(MenuRow.ReferFriend);
+		}
+		addRow(MenuRow.ReloadAccount);
+		addRow(MenuRow.ViewTransactions);
 	}
 
 	/**
@@ -124,37 +179,37 @@
 			if (operator != null) {
 				if(AccountManager.getInstance().isLevel1UserForOperator()) {
 					if (operator.isHvcEnabled() && AccountManager.getInstance().isOwnerManager()) {
-						navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.HVCScreen, R.drawable.menu_hvc, R.string.menu_hvc));
+						addRow(MenuRow.Hvc);
 					}
 					if (operator.isMobileDashboardEnabled()) {
-						navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.SalesSummary, R.drawable.ic_sales_dashboard, R.string.sales_dashboard_title));
+						addRow(MenuRow.SalesSummary);
 					}
 					if (operator.isInsightsEnabled()) {
-						navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.InsightsScreen, R.drawable.ic_menu_insights, R.string.menu_insights));
+						addRow(MenuRow.Insights);
 					}
 					if (operator.isRemotePayEnabled()) {
-						navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.RemotePayScreen, R.drawable.menu_remote_pay, R.string.menu_remote_pay));
+						addRow(MenuRow.RemotePay);
 					}
 
 					// The PTC row is only for owners whose operator currency is USD; a null
 					// currency leaves it out.
 					if (AccountManager.getInstance().isOwner() && AccountManager.getInstance().getOperatorCurrency() != null &&
 							AccountManager.getInstance().getOperatorCurrency().equals(PRCurrency.USD)) {
-						navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.PTCHome, R.drawable.ic_ptc_home, R.string.ptc_home));
+						addRow(MenuRow.PtcHome);
 					}
 				}
 			}
 			// Device rows go to everyone but attendants, even when no operator is loaded.
 			// Maintenance also needs the operator with that feature on.
 			if (!AccountManager.getInstance().isAttendant()) {
-				navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.RegisterDevice, R.drawable.ic_register_device, R.string.register_device));
-				navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.EditDevice, R.drawable.ic_device_edit, R.string.edit_device));
+				addRow(MenuRow.RegisterDevice);
+				addRow(MenuRow.EditDevice);
 				if(operator != null && operator.isMaintenanceEnabled()) {
-					navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.Maintenance, R.drawable.ic_maintenance_green, R.string.maintenance));
+					addRow(MenuRow.Maintenance);
 				}
 			}
 			if (AccountManager.getInstance().isLevel2UserForOperator()){
-				navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.RefundCode, R.drawable.ic_refund_code, R.string.refund_code));
+				addRow(MenuRow.RefundCode);
 			}
 		}
 	}
@@ -203,14 +258,14 @@
 		}
 
 		if (accountManager.isGuestSession()) {
-			addGuestItems();
+			addSupportItems();
 		}
 		else if (v) {
 			addRoleItems();
 		}
 		else {
             if(getFeatureFlag("userMessagesEnabled")){
-                navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.MessageCenter, R.drawable.icon_user_notifications, R.string.message_center));
+                addRow(MenuRow.MessageCenter);
             }
 			// Operator rows replace the consumer rows only when operator navigation is on and the
 			// chosen role has a company.
@@ -243,10 +298,15 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		NavigationDrawerMenuItem item = getItem(position);
-		if (item instanceof RoleNavigationDrawerItem)
-			return ViewType.RoleItem.ordinal();
-		return ViewType.Default.ordinal();
+		return viewTypeOf(getItem(position)).ordinal();
+	}
+
+	/**
+	 * The single place that tells role rows from default rows; both the recycle pool and the
+	 * inflated layout follow from it.
+	 */
+	private static ViewType viewTypeOf(NavigationDrawerMenuItem item) {
+		return item instanceof RoleNavigationDrawerItem ? ViewType.RoleItem : ViewType.Default;
 	}
 
 	@SuppressLint("InflateParams")
@@ -255,30 +315,14 @@
 
 		// lookup the item that we are to draw
 		NavigationDrawerMenuItem item = getItem(position);
-		boolean isRoleItem = item instanceof RoleNavigationDrawerItem;
-		final int layoutId = isRoleItem ? R.layout.menu_list_role_item : R.layout.menu_list_item;
+		ViewType viewType = viewTypeOf(item);
 
 		// check to see if we have an actual view
 		NavMenuItemHolder holder;
 		if (view == null) {
 			// no incoming view.  inflate a new one.
-			view = LayoutInflater.from(context).inflate(layoutId, null);
-
-			// create view holder object.
-			holder = new NavMenuItemHolder();
-			holder.icon = view.findViewById(R.id.nav_menu_item_icon);
-			holder.label = view.findViewById(R.id.nav_menu_item_label);
-			// Captured once at inflate time, before any setPadding below can change them.
-			holder.labelPaddingLeft = holder.label.getPaddingLeft();
-			holder.labelPaddingTop = holder.label.getPaddingTop();
-			holder.labelPaddingRight = holder.label.getPaddingRight();
-			holder.labelPaddingBottom = holder.label.getPaddingBottom();
-			holder.badge = view.findViewById(R.id.nav_menu_item_badge);
-			holder.moreIcon = view.findViewById(R.id.nav_menu_item_more_icon);
-			holder.badgeCount = view.findViewById(R.id.nav_menu_item_badge_num);
-
-			if (isRoleItem)
-				holder.description = view.findViewById(R.id.nav_menu_item_desc);
+			view = LayoutInflater.from(context).inflate(viewType.layoutId, null);
+			holder = createHolder(view, viewType);
 
 			view.setTag(holder);
 		}
@@ -287,7 +331,39 @@
 			holder = (NavMenuItemHolder) view.getTag();
 		}
 
-		// populate the data
+		bindItem(holder, item);
+		if (viewType == ViewType.RoleItem) {
+			bindRole(holder, (RoleNavigationDrawerItem) item);
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row. Only role rows have a description.
+	 */
+	private NavMenuItemHolder createHolder(View view, ViewType viewType) {
+		NavMenuItemHolder holder = new NavMenuItemHolder();
+		holder.icon = view.findViewById(R.id.nav_menu_item_icon);
+		holder.label = view.findViewById(R.id.nav_menu_item_label);
+		// Captured once at inflate time, before bindRole can change them.
+		holder.labelPaddingLeft = holder.label.getPaddingLeft();
+		holder.labelPaddingTop = holder.label.getPaddingTop();
+		holder.labelPaddingRight = holder.label.getPaddingRight();
+		holder.labelPaddingBottom = holder.label.getPaddingBottom();
+		holder.badge = view.findViewById(R.id.nav_menu_item_badge);
+		holder.moreIcon = view.findViewById(R.id.nav_menu_item_more_icon);
+		holder.badgeCount = view.findViewById(R.id.nav_menu_item_badge_num);
+
+		if (viewType == ViewType.RoleItem)
+			holder.description = view.findViewById(R.id.nav_menu_item_desc);
+
+		return holder;
+	}
+
+	/**
+	 * Fills the parts that both kinds of row share.
+	 */
+	private void bindItem(NavMenuItemHolder holder, NavigationDrawerMenuItem item) {
 		holder.icon.setImageDrawable(item.getImage());
 		holder.label.setText(item.getLabel());
 
@@ -321,24 +397,24 @@
 				}
 			}
 		}
-		// for roles, add the desc
-		if (item instanceof RoleNavigationDrawerItem) {
-			RoleNavigationDrawerItem roleItem = (RoleNavigationDrawerItem) item;
-			// Rows with a company show it as the description and use the layout's padding. Without
-			// one the description is hidden and the label gets paddingPx above and below.
-			if (!TextUtils.isEmpty(roleItem.getRole().getCompany())) {
-				holder.description.setText(roleItem.getRole().getCompany());
-				holder.description.setVisibility(View.VISIBLE);
-				holder.label.setPadding(holder.labelPaddingLeft, holder.labelPaddingTop, holder.labelPaddingRight, holder.labelPaddingBottom);
-			}
-			else {
-				holder.description.setVisibility(View.GONE);
-				holder.label.setPadding(0, paddingPx, 0, paddingPx);
-			}
+	}
+
+	/**
+	 * Fills what only role rows have. Rows with a company show it as the description and use the
+	 * layout's padding. Without one the description is hidden and the label gets paddingPx above
+	 * and below.
+	 */
+	private void bindRole(NavMenuItemHolder holder, RoleNavigationDrawerItem roleItem) {
+		if (TextUtils.isEmpty(roleItem.getRole().getCompany())) {
+			holder.description.setVisibility(View.GONE);
+			holder.label.setPadding(0, paddingPx, 0, paddingPx);
+			return;
 		}
 			
-		// return the view
-		return view;
+		holder.description.setText(roleItem.getRole().getCompany());
+		holder.description.setVisibility(View.VISIBLE);
+		// A recycled row may still have the padding of a role without a company.
+		holder.label.setPadding(holder.labelPaddingLeft, holder.labelPaddingTop, holder.labelPaddingRight, holder.labelPaddingBottom);
 	}
 
 	public void updateNavItems(boolean v) {
@@ -387,6 +463,6 @@
 	 * Always the last row of the default list.
 	 */
 	private void addSignOutItem() {
-		navItems.add(new ResourceNavigationDrawerItem(context, NavigationDrawerMenuItem.ItemId.SignOut, R.drawable.ic_logout, R.string.menu_item_sign_out));
+		addRow(MenuRow.SignOut);
 	}
 }
